A page of public classes is narrowed by school name after it arrives, so the list a screen receives can be short or empty even though the server still has further pages. Paging screens cannot tell that case from the real end of the list and may stop too early. The request should tell its caller whether another page is worth asking for, without changing the list it returns.

The request asks the server for a fixed page of 10 and then, when the school-name filter text is not empty, keeps only the classes whose schoolName contains it. Nothing records how many classes came back before that narrowing. The public class list screen passes curPage++ into each new request and reads getClassList afterwards, so the narrowed list is the only thing it can judge the end by. Its size says how many classes matched, not whether the server has run out.

Take a reply of 10 classes with the filter text "X", where three school names contain it. Today the caller gets a list of three, which looks exactly like a short last page. If none match, it gets an empty list, which looks even more final, although the following page may be full of matches. With the new lines the list is still three or empty, but receivedCount is 10 and hasMorePages returns true. A reply of four classes that all match gives a list of four and a count of 4, so hasMorePages returns false, which is right.

The count is taken just before the filter branch, from the raw data array, because the filter replaces only classList and the array's size still reflects the server's page. I could hand the unfiltered list to callers instead, but then each one would have to know how the page size and the filter interact just to answer a yes or no question. Fetching further pages inside the request until 10 matches are found would also hide the problem, but it would break the link between the caller's page number and what it receives. A single boolean answer leaves paging in the caller's hands. The comparison needs the same number that is sent as _pageSize, so I give that number one constant and use it in both places; the value sent stays "10".

There is no total to rely on here, so a full page can only mean that more may follow. If the last page happens to hold exactly 10 classes, the answer is true once too often, and an empty data array on the next page then gives false. That costs one extra request, which is better than hiding classes. Before any reply has been read the count is zero and the answer is false, so a caller should ask only after 216, and the comment on the method says so. The screen still has to start using the answer; until it does, its behaviour stays as it is.

A test should pin down a full page with a partial match, a full page with no match, a short page where everything matches, and an empty array. It should check the returned list next to the paging answer each time, so that the filter and the count cannot drift into each other. A case with an empty filter text is worth adding, since the count must be recorded there too.

@@ -75,6 +75,25 @@
 
     private PublicClassInfo firstClass;
 
+    /**
+     * Number of classes requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of classes the server returned for this page, counted before the school-name filter.
+     */
+    private int receivedCount;
+
+    /**
+     * Tells whether the next page is worth requesting. The size of getClassList cannot answer this,
+     * because the school-name filter may shorten or empty a full page. A full last page also gives
+     * true; the page after it is then empty and gives false. Meant to be read after 216.
+     */
+    public boolean hasMorePages() {
+        return receivedCount >= PAGE_SIZE;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -87,8 +106,8 @@
                 map.put("isJoinIn", String.valueOf(isJoinIn));
             }
             map.put("_pageNum", String.valueOf(pageNum));
-            // The page size is fixed at 10 per request.
-            map.put("_pageSize", String.valueOf(10));
+            // The page size is fixed; hasMorePages compares against the same value.
+            map.put("_pageSize", String.valueOf(PAGE_SIZE));
             // The emptyWhenNoJoinInSchool value comes from a string resource rather than from the
             // code.
             map.put("emptyWhenNoJoinInSchool", context.getString(R.string.text_emptyWhenNoJoinInSchool));
@@ -127,6 +146,9 @@
                 // "X Middle" and drops any entry with a null schoolName.
                 String filterSchoolName = context.getString(R.string.public_class_list_filter_school_name);
                 Log.debug("--ReqGetPublicClassList----------filterSchoolName:" + filterSchoolName);
+                // Counted before filtering, so that a page with few matches is not taken for the
+                // last one.
+                receivedCount = jarrData.length();
                 if (!TextUtils.isEmpty(filterSchoolName)) {
                     List<PublicClassInfo> list = new ArrayList<PublicClassInfo>();
                     for (PublicClassInfo info : classList) {
